When the client table receives a changed list, for example after an edit alters one balance, the keyboard focus disappears and the table jumps back to the top. Anyone working down the clients with the arrow keys loses their place and has to start again from the first row.

The focus should stay on the same client for as long as that client is in the new list, even if its position changes, and the client should be in view. An empty list in between should not lose the place. If a non-empty list no longer contains the client, the table should clear the focus and return to the top, as it does today.

The table keeps its keyboard position in `foco`, an index created with `remember(items) { mutableStateOf(-1) }`. Because `items` is the key, every list that differs from the previous one gets a fresh state holding -1. The `LaunchedEffect(items)` below it then calls `scrollToItem(0)` for any non-empty list. So a single change in the data throws away both the focused row and the scroll position.

`remember` compares keys with `equals`, so a reload that yields an equal list does not trigger this. One different balance or one added client is enough, though, provided that the response type compares by content, which is probably the case. That makes the loss most likely right after the user edits a client from this table, which is when keeping the place matters most.

The existing comment explains why the key is there: a stale index must not point at a different client. That concern is valid, so I cannot simply drop the key and keep the index. Suppose the ids are 11, 12, 13, 14 and 15, the focus is on 14 at index 3, and a reload puts a new client 20 at the head. Index 3 would then mean client 13, and Enter would open the wrong client. The real fault is that the state holds a position, when what the user has chosen is a client.

I therefore store the id of the focused client in `focoId`, a nullable `Long` that is not keyed on `items`. The rows already use `it.id` as their key and compare `item.id` with `selectedId`, which is a `Long?`, so the id is the identity that this table already relies on. The index becomes something to look up when it is needed, through a small local function, `indiceFoco`, that returns -1 when nothing is focused or the client is absent.

I could compute that index once per composition and let the key handler use the value. The handler could then see an old index if two key presses arrive before a recomposition, and the second press would repeat the first move. Today each press reads `foco.value` directly and does not have that problem. Looking the index up on each call keeps that property, and a linear search per key press is cheap next to the scroll that follows it.

Take the five clients above with the focus on 14, and a new list in which only the balance of 12 has changed. Under the present lines `foco` becomes -1, the list scrolls to item 0, and Down calls `mover(0)`, which lands on client 11. Under the new lines `focoId` is still 14, `indiceFoco` returns 3, and Down calls `mover(4)`, which lands on client 15. If client 20 is inserted at the head instead, `indiceFoco` returns 4, the border stays on 14, and Down goes to index 5, which is again client 15.

The scroll effect has to follow the same rule, because keeping the focus on a row that has just left the viewport would be only half a repair. When the focused client is in the new list, the effect calls `mostrarItem` for it, the helper that `mover` already uses to bring a row into view. I prefer it to `scrollToItem(indice)`, which would pull the client to the top of the viewport on every reload. `mostrarItem` probably leaves a row alone if it is already visible, but that still has to be checked.

There is a timing trap here. The effect can run before the list has been measured with the new items, so a helper that reads the layout information of `listState` could decide from the old rows. I wait for one frame with `withFrameNanos` before scrolling. I also look up the index after that wait rather than before it, so that an arrow key pressed in the meantime is respected and the effect does not scroll back to the earlier row.

An empty list needs its own decision. Today it leaves the scroll position alone but still resets `foco`. A screen that empties its list while reloading would therefore lose the place even with a stored id, if I cleared the id at that point. So the effect returns early for an empty list and leaves `focoId` as it is. While the list is empty, `indiceFoco` returns -1, so Enter is not consumed, and `mover` returns early as before. If the caller removes the whole table from the composition during loading, the remembered id goes with it. That would be for the caller to solve.

If a non-empty list lacks the client, I clear `focoId` and scroll to the top, which matches the present result. Clearing matters because an id left behind could bring the focus back unexpectedly several lists later. The first composition takes this branch too, since `focoId` starts as null. One consequence is deliberate: a new filter that still contains the focused client now shows that client instead of the first row.

The rest follows from the new state. Each row compares `item.id` with `focoId.value`, and a click stores the id, so the row index has no use left and plain `items` replaces `itemsIndexed`. Up with nothing focused now asks `mover` for -2, which the existing clamp turns into 0, so it still reaches the first row. The file header and the comments that speak of an index reset have to change as well, because they would otherwise describe the old behaviour.

A test should focus a client with the arrow keys, supply a list with a changed balance, press Enter, and check that `onItemClick` receives that client with its new data. Further cases should cover a list with a client inserted above the focused one, a list without the focused client, where Enter must not call `onItemClick`, and an empty list followed by the full one. A final case should press Down at the last row and check that the focus stays there.

@@ -1,10 +1,11 @@
 /*
  * Renders a keyboard-navigable client table in Compose. ClientesTabla builds one ColumnasCliente
  * per compacta value and passes it to the header and to every row, so their weights line up;
- * columnasShimmerCliente builds the matching loading placeholder. The table keeps a focused row
- * index, which resets whenever items changes. Arrow keys move that index and scroll the lazy list
- * to it, and Enter or a row click passes the client to onItemClick. In compact mode the phone,
- * type and action-menu columns are dropped, and the balance is masked when the caller lacks credit
+ * columnasShimmerCliente builds the matching loading placeholder. The table remembers the focused
+ * client by id, so the focus follows that client when items changes and is cleared only when a
+ * non-empty list no longer contains it. Arrow keys move the focus and scroll the lazy list to it,
+ * and Enter or a row click passes the client to onItemClick. In compact mode the phone, type and
+ * action-menu columns are dropped, and the balance is masked when the caller lacks credit
  * permission.
  */
 package com.gartadex.TiendaAppSaaS.feature.cliente.ui
@@ -26,7 +27,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
@@ -34,6 +35,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -324,14 +326,32 @@
 
     val listState = rememberLazyListState()
     val scope = rememberCoroutineScope()
-    // -1 means no row is focused. Keying on items clears the focus whenever a new list arrives, so
-    // a stale index cannot point at a different client.
-    val foco = remember(items) { mutableStateOf(-1) }
-
-    // Each new non-empty list scrolls back to the top; an empty list leaves the scroll position
-    // alone.
+    // Id of the focused client, or null when no row is focused. Unlike an index, an id still means
+    // the same client after items is reloaded or reordered, so this state is not keyed on items.
+    val focoId = remember { mutableStateOf<Long?>(null) }
+
+    // Position of the focused client in items, or -1 when no row is focused or the client is not
+    // in the list. It is looked up on each call, so two key presses handled before a recomposition
+    // still move two rows.
+    fun indiceFoco(): Int {
+        val id = focoId.value ?: return -1
+        return items.indexOfFirst { it.id == id }
+    }
+
+    // A new list that still contains the focused client keeps that client in view. Any other
+    // non-empty list clears the focus and scrolls back to the top. An empty list leaves both the
+    // focus and the scroll position alone, so a reload that passes through it keeps the place.
     LaunchedEffect(items) {
-        if (items.isNotEmpty()) listState.scrollToItem(0)
+        if (items.isEmpty()) return@LaunchedEffect
+        if (indiceFoco() < 0) {
+            focoId.value = null
+            listState.scrollToItem(0)
+        } else {
+            // Until the next frame listState may still describe the previous items. The index is
+            // read after the wait, so an arrow key pressed meanwhile is respected.
+            withFrameNanos { }
+            listState.mostrarItem(indiceFoco())
+        }
     }
 
     val focusRequester = remember { FocusRequester() }
@@ -342,13 +362,14 @@
     }
 
     // Clamps the target into the list bounds, then scrolls it into view. With 10 items and the
-    // focus on 9, Down asks for 10 and lands on 9. An empty list returns early and leaves foco
+    // focus on 9, Down asks for 10 and lands on 9. An empty list returns early and leaves focoId
     // untouched.
     fun mover(destino: Int) {
         if (items.isEmpty()) return
-        foco.value = destino.coerceIn(0, items.lastIndex)
+        val indice = destino.coerceIn(0, items.lastIndex)
+        focoId.value = items[indice].id
         scope.launch {
-            listState.mostrarItem(foco.value)
+            listState.mostrarItem(indice)
         }
     }
 
@@ -359,13 +380,13 @@
                 // Only KeyDown events are handled, so each press moves once. Returning true
                 // consumes the key before children see it, and false lets it continue.
                 when (evento.key) {
-                    Key.DirectionDown -> { mover(foco.value + 1); true }
-                    // Up with no focused row goes to the first row instead of computing -2.
-                    Key.DirectionUp -> { mover(if (foco.value < 0) 0 else foco.value - 1); true }
+                    Key.DirectionDown -> { mover(indiceFoco() + 1); true }
+                    // Up with no focused row asks for -2, which mover clamps to the first row.
+                    Key.DirectionUp -> { mover(indiceFoco() - 1); true }
                     Key.Enter, Key.NumPadEnter -> {
-                        // Enter with no valid focused index returns false, so the key is not
-                        // consumed and can reach other handlers.
-                        items.getOrNull(foco.value)?.let { onItemClick(it); true } ?: false
+                        // Enter with no focused client in the list returns false, so the key is
+                        // not consumed and can reach other handlers.
+                        items.getOrNull(indiceFoco())?.let { onItemClick(it); true } ?: false
                     }
                     else -> false
                 }
@@ -376,16 +397,16 @@
         ClienteTableHeader(col)
         LazyColumn(modifier = Modifier.fillMaxSize(), state = listState) {
             // Rows are keyed by client id, and LazyColumn requires those keys to be unique.
-            // Clicking a row moves foco to its index and pulls focus back to the table, so later
-            // arrow keys continue from the clicked row.
-            itemsIndexed(items, key = { _, it -> it.id }) { index, item ->
+            // Clicking a row stores its client id in focoId and pulls focus back to the table, so
+            // later arrow keys continue from the clicked row.
+            items(items, key = { it.id }) { item ->
                 ClienteRowItem(
                     item = item, col = col,
                     selected = item.id == selectedId,
-                    focused = index == foco.value,
+                    focused = item.id == focoId.value,
                     puedeEditar = puedeEditar, puedeVerCredito = puedeVerCredito,
                     onClick = {
-                        foco.value = index
+                        focoId.value = item.id
                         focusRequester.requestFocus()
                         onItemClick(item)
                     },
